The response envelope in this service is built by one long ternary that repeats the whole `CITFcmResponse` builder chain in both branches. Only the status code and the message differ. The line is hard to read and easy to break when one branch is edited and the other is not. The success and failure values should be easy to find, and the envelope should be built once. The produced responses must not change.

`getResponse` puts the token under "DEVICE_TOKEN" in a `JSONObject`. It then returns from a single ternary on `success`. Each branch calls `CITFcmResponse.make(success)`, `setAPIResponseKey`, `setMessage`, `setData(jsonObject)` and `buildResponse()`. The only differences are the code and the message: 200 with "success", or 400 with "Failed to get registration id. Please check your internet connection". Because the chain is written out twice on one very long line, a reader has to compare two near-identical expressions character by character to see what actually varies. A future change to the chain, such as an extra setter, has to be made twice.

I want the varying part chosen first and the builder invoked once. The codes and messages become named constants at the top of the class, with a short comment saying they describe the broadcast envelope. `getResponse` then picks a code and a message from `success` and runs a single chain, formatted one call per line. Keeping the decision as two small ternaries fits the file's style; it already uses a ternary here. An if/else with two return statements would still duplicate the chain, which is the very thing I want gone. A separate helper per outcome would be heavier than the problem deserves.

The constants are private. The numeric and text values are copied exactly, so the JSON handed to `sendBroadcast` under "response" stays byte for byte the same. The receiving app probably parses that envelope, so changing the code or message text is out of scope. The call order on the builder also stays: `make`, `setAPIResponseKey`, `setMessage`, `setData`, `buildResponse`. `make` still receives `success` itself, not something derived from it. The comment in `sendFcmRegID` says that only non-empty tokens arrive there and so the success branch with code 200 is taken. That remains accurate, because the success constant is 200. The `JSONException` handling above the return is left as it is.

A concrete check: `getResponse("abc", true)` today yields `make(true)` with key 200, message "success" and data {"DEVICE_TOKEN":"abc"}. After the rewrite, the code is the success constant (200), the message is the success constant ("success"), and the data is the same object, so the built string is identical. `getResponse("", false)` today gives `make(false)`, key 400 and the internet-connection message. The new lines select the failure constants with those same values. A test should pin both outcomes by asserting the code and message found in the built response for `true` and for `false`.

One thing still to confirm is that `setAPIResponseKey` accepts an `int` variable. It is currently given the int literals 200 and 400, and an `int` constant passes through the same method-invocation conversion. So it should compile unless the parameter is narrower than `int`, which is unlikely given those literals.

@@ -30,6 +30,15 @@
  * senderId and broadcasts it under "<package>.cit.registrationId"; other actions are ignored.
  */
 public class FcmHelperService extends IntentService {
+    /**
+     * Status codes and messages placed in the "response" envelope broadcast with the token.
+     * Receivers may rely on these exact values.
+     */
+    private static final int    RESPONSE_CODE_SUCCESS    = 200;
+    private static final int    RESPONSE_CODE_FAILURE    = 400;
+    private static final String RESPONSE_MESSAGE_SUCCESS = "success";
+    private static final String RESPONSE_MESSAGE_FAILURE = "Failed to get registration id. Please check your internet connection";
+
     /**
      * Overwritten from each intent's "is_log_enable" extra, so the last handled intent also
      * decides whether onDestroy logs.
@@ -128,6 +137,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return  (success) ? CITFcmResponse.make(success).setAPIResponseKey(200).setMessage("success").setData(jsonObject).buildResponse() : CITFcmResponse.make(success).setAPIResponseKey(400).setMessage("Failed to get registration id. Please check your internet connection").setData(jsonObject).buildResponse();
+        // Only the code and the message depend on the outcome; the envelope is built once.
+        int    responseCode    = success ? RESPONSE_CODE_SUCCESS : RESPONSE_CODE_FAILURE;
+        String responseMessage = success ? RESPONSE_MESSAGE_SUCCESS : RESPONSE_MESSAGE_FAILURE;
+        return CITFcmResponse.make(success)
+                .setAPIResponseKey(responseCode)
+                .setMessage(responseMessage)
+                .setData(jsonObject)
+                .buildResponse();
     }
 }
